A feed entry that pairs a video with an image only ever shows the item's first image. When the item carries several, the tile gives no way to see the rest without leaving the feed for the gallery. Let people press and hold the image tile to step through the item's images in place, going back to the first after the last. The chosen image should stay when the entry is scrolled away and bound again. A plain tap still opens the gallery with every image, now starting from the one on the tile. Single-image entries behave as before.

Today bind takes the item's image list, reads images.get(0), turns it into a resized link at "x384" and puts it on image2. Nothing in the class records any other position, so the tile shows the first image for as long as the entry exists. The only gesture set on image2 is a click, which sends the whole list to GalleryActivity under "images". An item with five images therefore looks in the feed exactly like an item with one, and seeing the second means leaving the feed.

The need is for a small piece of state, the position of the image on the tile, and a gesture that moves it. The state belongs in the part and not in the holder, because a holder is filled again and again for different entries. An int field called shownImage, starting at 0, gives the present picture on the first bind. When the same part is bound again later, to the same holder or another, it fills image2 from that field and the chosen image comes back.

For the gesture I choose a long press. A tap already means opening the gallery and has to keep that meaning. A horizontal swipe would compete with whatever scrolling surrounds the feed, and it needs touch handling that this class does not have. A timed slideshow would need callbacks that someone cancels when the holder is taken away, and bind gets no matching signal for that. A long press is one listener, it leaves the click alone, and the framework gives the usual haptic feedback when the listener reports the press as handled.

The listener has to refill image2 on the holder it was set on, so unlike the two click listeners it cannot be a shared field without a holder. I make it a small inner class, NextImageListener, that keeps its VhFeedMediaDouble, and bind creates one each time. It moves shownImage forward by one, modulo the number of images, and calls showImage. bind calls the same method, so the link and the "x384" size for this tile are worked out in one place.

Recycling needs care. VhFeedMediaDouble is probably also filled by a part that shows two plain images, and such a part replaces the click listeners but knows nothing of a long-press one. A listener left behind could then put this item's picture on another entry. The play icon offers a usable sign: bind makes it visible here, and a part without a video has to hide it or it already looks wrong. So the listener does nothing unless playIcon is visible. Whether the other users of the holder do hide it still has to be checked.

When the listener declines, it returns false. Android then treats the release of the finger as an ordinary click, which is what a long hold on the tile does now. That covers both the stale holder and the item with fewer than two images, so a single-image entry still opens the gallery after a hold. With two or more images the listener returns true and the gallery does not open on release. That difference is intended, since the hold now has a meaning of its own.

The gallery then has to agree with the tile. Sending the list unchanged after someone has stepped to the third image would probably open on the first, because no index goes along. I do not want to invent an extra that GalleryActivity may not read. Instead the click listener copies the list and rotates it so that the shown image comes first. The key and the type stay the same, and all images are still sent. Working on a copy matters, because rotating the item's own list would shift what shownImage points at.

Take images a.jpg, b.jpg and c.jpg. Under the present lines the tile shows a.jpg always, and a tap sends a, b, c. Under the new lines the first bind and tap give the same. After one hold shownImage is 1, the tile shows b.jpg and a tap sends b, c, a. After two it is 2, with c, a, b. A third hold brings it back to 0. With only a.jpg in the list the count is 1, the position never moves, and a tap sends a.

The list could also become shorter between two binds if the item is updated. showImage puts shownImage back to 0 when it is past the end, so a remembered position cannot cause a failure that the first image would not. An empty list still fails at the get call with index 0, as now, though image1 is already filled by then. PFFeedItem constructs the part with itself as the argument, and that constructor stays as it is. If it builds fresh parts for every refresh, the chosen position starts over, which seems acceptable but is worth checking.

A test should pin the first bind to the first image, then hold and look for the second image on image2, and hold past the end to see the first return. It should bind the same part to a second holder after one hold and expect the second image there. It should check the order sent under "images" after a hold, and that the item's own list is unchanged. Lastly, a hold with one image, or with playIcon hidden, must return false and leave the tile alone.

@@ -1,7 +1,8 @@
 /*
- * Feed entry pairing a feed item's video thumbnail with its first image. Tapping the thumbnail
- * opens PlayerActivity with the video's path, and tapping the image opens GalleryActivity; bind
- * fills a VhFeedMediaDouble and shows its play icon.
+ * Feed entry pairing a feed item's video thumbnail with one of its images, at first the first one.
+ * Tapping the thumbnail opens PlayerActivity with the video's path, and tapping the image opens
+ * GalleryActivity. Holding the image steps the tile to the item's next image. bind fills a
+ * VhFeedMediaDouble and shows its play icon.
  */
 package com.ralvaro.android.parts;
 
@@ -19,9 +20,17 @@
 import com.ralvaro.android.viewholder.VhFeedBase;
 import com.ralvaro.android.viewholder.VhFeedMediaDouble;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoubleVideoImageMediaPart extends BasicPart {
+    /**
+     * Index in item.getImages() of the image on the tile. Kept in the part, not in the holder, so
+     * that it survives the holder being bound to other entries.
+     */
+    private int shownImage = 0;
+
     public DoubleVideoImageMediaPart(PFFeedItem feed){
         this.item = feed;
     }
@@ -33,7 +42,7 @@
 
     /**
      * Unlike the image-only part, sends the image string list under "images" with no index, rather
-     * than medias under "medias".
+     * than medias under "medias". The list starts at the image on the tile and wraps around.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -41,7 +50,10 @@
             CGLogger.i("Image clicked");
 
             Bundle b = new Bundle();
-            b.putStringArrayList("images", item.getImages());
+            // Rotate a copy: shownImage counts in the item's own order.
+            ArrayList<String> images = new ArrayList<String>(item.getImages());
+            Collections.rotate(images, -shownImage);
+            b.putStringArrayList("images", images);
             IntentTools.changeActivityWithExtras(view.getContext(), GalleryActivity.class, b);
 
         }
@@ -64,22 +76,54 @@
     };
 
 
+    /**
+     * Steps the image tile of its holder to the next image. A hidden play icon means that a part
+     * without a video has taken over the holder; the press is then left to the click listener.
+     */
+    private class NextImageListener implements View.OnLongClickListener {
+        private final VhFeedMediaDouble holder;
+
+        NextImageListener(VhFeedMediaDouble holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int count = item.getImages().size();
+            if (count < 2 || holder.playIcon.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            shownImage = (shownImage + 1) % count;
+            showImage(holder);
+            return true;
+        }
+    }
+
+    private void showImage(VhFeedMediaDouble holder) {
+        List<String> images = item.getImages();
+        if (shownImage >= images.size()) {
+            shownImage = 0;
+        }
+
+        String imageUrl = StringOps.getCloudfrontResizeLink(images.get(shownImage), "x384");
+        holder.image2.setImageURI(Uri.parse(imageUrl));
+    }
+
     @Override
     public void bind(VhFeedBase holder) {
         // Needs a non-null video and at least one image; the thumbnail goes to image1 and the
-        // first image to image2, both at the "x384" size.
-        List<String> images = item.getImages();
-
+        // image at shownImage to image2, both at the "x384" size.
         String thumbnailUrl = StringOps.getCloudfrontResizeLink(item.getVideo().getThumbnail(), "x384");
-        String imageUrl = StringOps.getCloudfrontResizeLink(images.get(0), "x384");
 
 
         VhFeedMediaDouble holder2 = (VhFeedMediaDouble) holder;
         holder2.image1.setImageURI(Uri.parse(thumbnailUrl));
         holder2.image1.setOnClickListener(videoListener);
 
-        holder2.image2.setImageURI(Uri.parse(imageUrl));
+        showImage(holder2);
         holder2.image2.setOnClickListener(listener);
+        holder2.image2.setOnLongClickListener(new NextImageListener(holder2));
 
         holder2.playIcon.setVisibility(View.VISIBLE);
 
